Every tap on an assignment, or on an exercise type in the debug screen, goes straight to the view model, so a quick double tap selects the same entry twice. Let whoever creates one of these two selection callbacks choose a period in milliseconds during which a repeated selection of the same entry is ignored. Callbacks created without that choice must still deliver every tap.

Codes 0 and 3 are the selection branches of `MultiActionLambda`. Each casts `p0` to its item type, checks that `p1` is an `Int`, and then immediately calls `onAssignmentSelected` or `selectExerciseType` on the fragment's view model. Nothing remembers the previous call, so two taps on one row 200 ms apart produce two identical calls. If the view model reacts by navigating or loading, which is probable but has to be checked there, the second call is wasted work or opens the same thing twice.

The callback is a sensible place for the check because both branches already hold the item there, and one helper can serve both. I add a third constructor parameter, `repeatIntervalMs`, with a default of 0. The callers I know of build codes 0 and 3 with a target and a code only, and the `Function1` constructor delegates with two arguments, so all of them still compile and get an interval of 0. In that case `acceptSelection` returns true before it reads the clock or stores anything. A fixed non-zero interval would be simpler, but it would silently change what those callers get.

I compare the item as well as the time. A plain time limit would also swallow a quick tap on a different entry whenever one callback instance serves several rows, and that tap is a real choice. The assignment callback is created together with a view holder, so the remembered state there belongs to one row, which is enough for a double tap. For the comparison I use `==`, so it follows whatever equality `AssignmentItem` and `ExerciseType` define.

Take an interval of 500 and taps on the same assignment at 0, 200 and 600 ms. The present lines call `onAssignmentSelected` three times. The new lines accept the tap at 0, drop the one at 200, and accept the one at 600, because an ignored tap does not update `lastSelectedNanos` and so does not extend the period. If the tap at 200 ms is on another assignment, it is accepted and becomes the remembered one. A gap of exactly 500 ms is accepted too, since the comparison is a strict less-than. I measure with `System.nanoTime()` rather than wall-clock time, so a change of the device clock cannot lengthen or shorten the period.

The casts must keep failing as they do now, even for an ignored tap. I therefore resolve `viewModel` from the cast target before asking `acceptSelection`, and both branches still return `Unit`. The comments on the two branches say that the item always goes to the view model, so they need correcting. A test should pin down that two equal selections with the default interval both arrive, that a long interval lets only the first through, and that a different item passes within that interval. It should cover both code 0 and code 3, because each branch calls the helper separately.

@@ -30,21 +30,42 @@
 import recycler.BindingViewHolder
 
 // Several callbacks share this class; [type] selects which one runs.
-class MultiActionLambda(val target: Any, val type: Int) : Function2<Any?, Any?, Any?> {
+// [repeatIntervalMs] matters only to the selection codes 0 and 3: selecting the same item again
+// within that many milliseconds is ignored. With 0, every selection is passed on.
+class MultiActionLambda(
+  val target: Any,
+  val type: Int,
+  val repeatIntervalMs: Long = 0L
+) : Function2<Any?, Any?, Any?> {
+  private var lastSelected: Any? = null
+  private var lastSelectedNanos = 0L
+
   /**
    * A one-argument function always gets code 6, which reaches the else branch, where the function
    * becomes the click handler for lesson text.
    */
   constructor(function: Function1<*, *>) : this(function, 6)
 
+  // An ignored repeat does not restart the interval, which runs from the last accepted selection.
+  private fun acceptSelection(item: Any): Boolean {
+    if (repeatIntervalMs <= 0L) return true
+    val now = System.nanoTime()
+    val elapsedMs = (now - lastSelectedNanos) / 1_000_000L
+    if (item == lastSelected && elapsedMs < repeatIntervalMs) return false
+    lastSelected = item
+    lastSelectedNanos = now
+    return true
+  }
+
   @Suppress("UNCHECKED_CAST")
   override operator fun invoke(p0: Any?, p1: Any?): Any? = when (type) {
     // Selection callback: p0 is the tapped assignment and p1 must be an Int. The item goes to the
-    // fragment's view model, and the branch returns Unit.
+    // fragment's view model unless it is an ignored repeat, and the branch returns Unit.
     0 -> {
       val model = p0 as AssignmentItem
       p1 as Int
-      (target as AssignmentsFragment).viewModel.onAssignmentSelected(model)
+      val viewModel = (target as AssignmentsFragment).viewModel
+      if (acceptSelection(model)) viewModel.onAssignmentSelected(model)
       Unit
     }
     1 -> {
@@ -80,11 +101,13 @@
         PracticeCallback(fragment, 3)
       )
     }
-    // Debug screen: p0 is the chosen exercise type and is passed to the fragment's view model.
+    // Debug screen: p0 is the chosen exercise type and is passed to the fragment's view model
+    // unless it is an ignored repeat.
     3 -> {
       val exerciseType = p0 as ExerciseType
       p1 as Int
-      (target as DebugLessonsFragment).viewModel.selectExerciseType(exerciseType)
+      val viewModel = (target as DebugLessonsFragment).viewModel
+      if (acceptSelection(exerciseType)) viewModel.selectExerciseType(exerciseType)
       Unit
     }
     // Both this branch and the next ignore the view type and always inflate one fixed layout.
